Several actions in BackgroundTask do work that their results don't need. Restoring a saved forecast or synastry throws and discards an exception when the stored period or relationship name is unknown, or when the payload's JSON root is not an object. Toggling a string in the state set reads the state holder again after the membership check, and builds a hash set even for zero or one entries. The frame loop looks up its handler for every frame. Please remove this overhead from the taps and the connection reader. Restored values, fallbacks, toggle contents and order, and connection closing must stay as they are.

BackgroundTask runs small actions in places where wasted work adds up. Rows create it with type 3 to toggle a key in an expanded set, and history items create it with types 1 and 2 to restore a snapshot when they are tapped. The last branch reads HTTP/2 frames in a loop for as long as the connection delivers them. None of these branches is slow in an algorithmic sense, but each does something that its result does not depend on.

The clearest waste is in the name lookups. The forecast branch evaluates `Section.valueOf(snapshot.period)` inside `runCatching` and falls back to `Section.THIS_MONTH`, and the synastry branch does the same with `ChartTab.valueOf(snapshot.relationship)` and `ChartTab.PARTNERS`. For a known name this is fine. For an unknown one, `valueOf` builds an `IllegalArgumentException` with its stack trace, and `getOrDefault` immediately drops it. An unknown name is an expected case here, because the code has a documented fallback for it, and a saved entry with such a name pays that price on every restore.

I replace both lookups with a scan over the enum constants that compares `name` and returns null when nothing matches, so the fallback becomes a plain elvis expression. A period of "THIS_MONTH" gives `Section.THIS_MONTH` before and after. A period of "NOT_A_PERIOD", assuming no constant has that name, gives `Section.THIS_MONTH` today by way of a thrown exception, and gives the same value afterwards with a few string comparisons. The comparison is exact and case-sensitive, as `valueOf` is.

The helper takes a nullable name on purpose. If a snapshot ever carries a null period, the present `runCatching` absorbs the resulting failure and uses the default. Comparing a constant's name with null is simply false in Kotlin, so that input still reaches the default. A map keyed by name would also work, but I expect these enums to be short, and a scan over a handful of constants needs no extra structure and no decision about null keys.

`values()` copies its array on each call, so I keep one array per enum. I put them at file level and not in a companion object, because a companion's properties would be initialised together with BackgroundTask itself, including when the task only reads frames or toggles a string. At file level they are initialised the first time a restore looks up a name. The arrays are private and only read, so sharing them is safe.

The synastry payload has a similar problem. The cast `as JsonObject` sits inside `runCatching`, so a payload that parses correctly but has another root type throws a `ClassCastException` whose only purpose is to become null. With the payload `[1, 2]`, the present code parses an array, throws on the cast and ends up with a null `response`. With a safe cast applied to the parse result, the same payload gives null directly. With `{"a":1}` both versions give the parsed object.

I keep `runCatching` around the parse itself, since malformed text can only be detected by the parser, and it reports that by throwing. I considered checking the first character of the payload to skip parsing altogether, but that would make this class rely on details of how the configured parser treats leading text. The safe cast has no such risk, and `response` still has the nullable type that the following null check expects.

The toggle branch stores the set in `current`, checks membership on it, and then reads `state.value` a second time to build the result. Each read of a Compose state holder goes through the snapshot system, so the second read is a cost without a benefit. Working from `current` throughout also means that the membership check and the new set are always based on the same value. Without concurrent writers the two reads already agree, so an ordinary tap sees no difference.

The other cost in that branch is allocation. Adding to an empty set or removing the only entry goes through `plus` or `minus`, which allocate a linked hash set even when the result holds one string or none. Expanding and collapsing a single row is probably the most common use, so these two cases deserve direct handling. `setOf(code)` gives a lightweight one-element set and `emptySet()` returns a shared instance. Starting from an empty set, toggling "a" gives a set containing "a" in both versions, and toggling "a" again gives an empty set in both.

Larger sets keep using `plus` and `minus`, so insertion order is preserved: toggling "c" in the set "a", "b" gives "a", "b", "c", and toggling "a" afterwards gives "b", "c". The concrete class of the small sets changes, but the state is typed as `Set<String>`, equality between sets depends only on contents, and the standard library's small sets are serializable if the state is saved. Code that casts the value to a mutable set would notice, which I think is unlikely but worth a quick search.

In the frame branch, both the first `nextFrame` call and the loop condition evaluate `connection.readerRunnable`. The loop repeats that for every frame, although the handler belongs to the connection and, as far as I know, is fixed when the connection is built. I read it once into a local inside the `try`, so it stays covered by the same error handling. The gain per frame is small, and the runtime may already hide part of it, but the loop is the most frequently repeated code here and the change carries little risk. The SETTINGS requirement on the first frame and the `IOException` when it is missing are unchanged.

Tests should pin down results, since those must not move. For both restores, I would check a known name, an unknown name and its default. For synastry, I would add an object payload, an array payload and malformed text, with the last two leaving the view model untouched. For the toggle, the useful cases are empty to one, one to empty, adding to and removing from a larger set with order checked, and confirming that the previous set is not modified. Timing assertions would be fragile for savings of this size, so I would not add any.

@@ -27,6 +27,25 @@
 import ru.evmerix.app.ui.tools.ForecastSnapshot
 import ru.evmerix.app.ui.tools.SynastrySnapshot
 
+/*
+ * Constants for the name lookups of the two restore branches. values() copies its array on every
+ * call, so each array is taken once. They sit at file level and not in a companion object, so that
+ * toggling a string or reading frames does not initialise them.
+ */
+private val SECTIONS = Section.values()
+private val CHART_TABS = ChartTab.values()
+
+/**
+ * Returns the constant with exactly this name, or null if there is none. Unlike valueOf, an unknown
+ * name costs no exception, and a null name simply matches nothing.
+ */
+private fun <T : Enum<T>> Array<T>.findByName(name: String?): T? {
+    for (constant in this) {
+        if (constant.name == name) return constant
+    }
+    return null
+}
+
 class BackgroundTask(private val type: Int, private val action: Any?, private val args: Any?) : K2.Function0 {
 
     /**
@@ -48,8 +67,8 @@
                 if (response != null) {
                     // A period name that matches no Section falls back to THIS_MONTH instead of
                     // throwing.
-                    viewModel.period.value = runCatching { Section.valueOf(snapshot.period) }
-                        .getOrDefault(Section.THIS_MONTH)
+                    viewModel.period.value = SECTIONS.findByName(snapshot.period)
+                        ?: Section.THIS_MONTH
                     viewModel.mutableUiState.value = ReadyState(response)
                 }
             }
@@ -58,14 +77,15 @@
                 val viewModel = action as SynastryViewModel
                 val snapshot = args as SynastrySnapshot
                 // A parse failure or a JSON root that is not an object gives null, and the view
-                // model keeps its previous state.
+                // model keeps its previous state. Only the parser needs runCatching: the safe cast
+                // handles another root type without throwing.
                 val response = runCatching {
-                    SynastryHistory.json.json.parseToJsonElement(snapshot.payload) as JsonObject
-                }.getOrNull()
+                    SynastryHistory.json.json.parseToJsonElement(snapshot.payload)
+                }.getOrNull() as? JsonObject
                 if (response != null) {
                     // An unknown relationship name falls back to PARTNERS.
-                    viewModel.tabState.value = runCatching { ChartTab.valueOf(snapshot.relationship) }
-                        .getOrDefault(ChartTab.PARTNERS)
+                    viewModel.tabState.value = CHART_TABS.findByName(snapshot.relationship)
+                        ?: ChartTab.PARTNERS
                     viewModel.title = snapshot.title
                     viewModel.resultJson = response
                     // The loading state is assigned after title and resultJson, so both are
@@ -75,13 +95,21 @@
             }
 
             3 -> {
-                // Minus and plus build a new set rather than mutating the old one, so the state
-                // holder receives a different value on each toggle.
+                // The old set is never mutated, so the state holder receives a different value on
+                // each toggle.
                 val state = action as MutableState<Set<String>>
+                // Read once, because every read of the state holder goes through the snapshot
+                // system.
                 val current = state.value
                 val code = args as String
-                // Toggles the code in the set
-                state.value = if (current.contains(code)) state.value - code else state.value + code
+                // Toggles the code in the set. Results with no entry or a single one use the small
+                // standard sets, so opening and closing one item builds no hash set.
+                state.value = when {
+                    current.isEmpty() -> setOf(code)
+                    !current.contains(code) -> current + code
+                    current.size == 1 -> emptySet()
+                    else -> current - code
+                }
             }
 
             else -> {
@@ -89,12 +117,15 @@
                 val peer = action as Http2Reader
                 // Reads frames until the stream ends, then closes the connection with the matching error codes
                 try {
+                    // One handler serves the whole connection, so it is looked up once and not
+                    // again for every frame.
+                    val handler = connection.readerRunnable
                     // The first frame is read with the SETTINGS requirement on, and a false result
                     // is turned into an IOException so it takes the protocol-error path.
-                    if (!peer.nextFrame(true, connection.readerRunnable)) {
+                    if (!peer.nextFrame(true, handler)) {
                         throw IOException("Required SETTINGS preface not received")
                     }
-                    while (peer.nextFrame(false, connection.readerRunnable)) {
+                    while (peer.nextFrame(false, handler)) {
                     }
                 } catch (e2: IOException) {
                     // An I/O failure closes with PROTOCOL_ERROR and returns normally, so the
